Typing a message and opening the compose screen both do more work on the UI thread than they need to. The remaining-character counter is rewritten on every text change, even when the number shown stays the same. Opening the screen copies the launching extras again for each value read, including the whole forwarded item. A forward that carries its own message first fills the box with the "转自" text, only to replace it. Please remove this repeated work so that typing and opening stay smooth. Final text, cursor position, counter values and accepted extras must stay as they are.

The path that runs most often here is the text watcher. Each change to the input box sets inputLength and then calls setText on numberText with 1024 minus that length. The call is unconditional, so the counter is written even when the number has not moved. A TextView does not check whether new text equals the old; it rebuilds its content and asks for a redraw, and possibly a layout pass, depending on how its width is declared.

Changes that keep the length are ordinary while typing. A keyboard that suggests words swaps composing text in place, and autocorrect often exchanges a word for one of the same size. If the box holds "teh" and it becomes "the", the length is 3 before and after. Today the counter showing "1021" gets a second "1021" written over it. With the change the watcher works out "1021", finds it already displayed and leaves the view alone. Adding a letter still moves it to "1020" at once.

I compare the new number with what numberText actually shows, rather than testing whether before equals count in the callback. The shorter test looks tempting, but it assumes the display already matches the previous length. The counter is also written outside the watcher, for instance when forwarding sets it to "1024" directly, so that assumption is fragile. Comparing the displayed value needs no extra field and always ends with the same number on screen as today.

The second cost is in handleIntent. Intent.getExtras() does not return the intent's own bundle; it builds a new Bundle from it on every call. The present code calls it once for the containsKey check, four times for the mode, type, message and id, and twice more when forwarding. That makes seven copies for a forward and five for the other modes.

The copies matter because of what they hold. Extras that arrive from another activity usually come in packed form, and a copy of a packed bundle has to be unpacked by itself on its first read. On platform versions that unpack the whole map at that point, each of the seven copies deserializes the ActivityData under "forwardingShareAll", even when the code only wants an int. Newer versions delay some of that work, but the copying remains. Taking the extras once into a local brings this down to one copy and at most one unpacking of the forwarded item.

I keep the failure behaviour as it stands. A null intent still skips the reads, because the intent check comes first in the condition. An intent with no extras at all still fails on containsKey, exactly where it does now. Quietly accepting it would be a separate decision about behaviour, and it does not belong in a speed change. Two other screens build an Intent for this activity, and nothing about the keys, defaults or types they have to supply is different.

The third cost is the forward prefill. The code joins "转自", the user name, a colon and the forwarded content, puts the result in the box and moves the cursor to the end. The method's own comment says that a non-null "INTENT_EXTRAL_MES" then replaces any prefilled text. In that case the first setText is wasted: it runs the length filter, lays out as many as 1024 characters and fires the watcher, and the result is thrown away before the user sees it. The message is already stored in controller.extraMessage by then, so testing it for null is enough to avoid the work.

Take a forward with user name "Li" and content "hi". Without an extra message the box gets "转自Li:hi" now and afterwards, seven characters, and the counter reads "1017". With an extra message "ok" the present code writes those seven characters and then the two that remain; the new code writes only "ok", and the counter ends at "1022" either way. With both name and content empty, the prefill is still "转自:" and the counter "1021".

While touching the prefill I build it in one StringBuilder instead of keeping four setText calls in nested branches, so there is a single place that writes the box. The order of the parts and the tests for null and empty values are the same. The cursor position still comes from the text in the box and not from the string I built, because the filter may have cut a long forward at 1024 characters and a selection beyond that would throw. The method comment needs a small correction too, since the message now stands in for the prefill instead of overwriting it.

Tests should pin down the visible results first: the four combinations of present and empty name and content, a forward whose prefill exceeds 1024 characters, and a forward with an extra message, each checked for text, cursor and counter. A separate check can count writes to the counter and expect none when a word is replaced by another of equal length. It is also worth covering an empty extra message, which is non-null and therefore must still leave the box empty instead of bringing back the prefill.

@@ -202,8 +202,12 @@
 					int count) {
 
 				inputLength = inputEdit.getText().length();
-				numberText
-						.setText("" + (1024 - inputLength));
+				// Replacing text with text of the same length leaves the count as it is, so the
+				// view is only written when the shown number really changes.
+				String remaining = String.valueOf(1024 - inputLength);
+				if (!remaining.contentEquals(numberText.getText())) {
+					numberText.setText(remaining);
+				}
 			}
 
 			@Override
@@ -484,19 +488,17 @@
 
 	/**
 	 * Requires the "INTENT_ACTION_TYPE" extra, otherwise the activity finishes. The mode itself
-	 * comes from the "INTENT_ACTION_RESPONSE" extra, and a non-null "INTENT_EXTRAL_MES" replaces
-	 * any prefilled text and moves the cursor to its end.
+	 * comes from the "INTENT_ACTION_RESPONSE" extra, and a non-null "INTENT_EXTRAL_MES" is used
+	 * instead of the forward prefill, with the cursor moved to its end.
 	 */
 	public void handleIntent(Intent intent) {
-		if (intent != null
-				&& intent.getExtras().containsKey("INTENT_ACTION_TYPE")) {
-			responseType = intent.getExtras().getString(
-					"INTENT_ACTION_RESPONSE");
-			actionType = intent.getExtras().getString("INTENT_ACTION_TYPE");
-			controller.extraMessage = intent.getExtras().getString(
-					"INTENT_EXTRAL_MES");
-			controller.extraId = intent.getExtras().getInt(
-					"INTENT_ACTION_ID", 0);
+		// getExtras() returns a new copy of the bundle on every call, so it is taken only once.
+		Bundle extras = (intent == null) ? null : intent.getExtras();
+		if (intent != null && extras.containsKey("INTENT_ACTION_TYPE")) {
+			responseType = extras.getString("INTENT_ACTION_RESPONSE");
+			actionType = extras.getString("INTENT_ACTION_TYPE");
+			controller.extraMessage = extras.getString("INTENT_EXTRAL_MES");
+			controller.extraId = extras.getInt("INTENT_ACTION_ID", 0);
 
 			if (responseType == null) {
 				setTitle("分享");
@@ -511,32 +513,28 @@
 				setTitle("转发");
 				// forwardedActivity is dereferenced right away, so forwarding needs the
 				// "forwardingShareAll" extra.
-				forwardedActivity = (ActivityData)intent.getExtras()
-						.getSerializable("forwardingShareAll");
-				forwardedShareId = intent.getExtras().getInt("forwardingShareId", -1);
+				forwardedActivity = (ActivityData) extras.getSerializable("forwardingShareAll");
+				forwardedShareId = extras.getInt("forwardingShareId", -1);
 				String forwardingContent = forwardedActivity.getContent();
 				String forwardingUserName = forwardedActivity.getUserName();
 				inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1024) });
 				numberText.setText("1024");
 				// The prefill is "转自", then the user name if non-empty, a colon, then the
-				// forwarded content if non-empty; the cursor is then placed at the end.
-				if (forwardingContent != null && !forwardingContent.equals("")) {
+				// forwarded content if non-empty; the cursor is then placed at the end. It is
+				// skipped when an extra message is going to fill the box instead.
+				if (controller.extraMessage == null) {
+					StringBuilder prefill = new StringBuilder("转自");
 					if (forwardingUserName != null
 							&& !forwardingUserName.equals("")) {
-						inputEdit.setText("转自" + forwardingUserName + ":"
-								+ forwardingContent);
-					} else {
-						inputEdit.setText("转自" + ":" + forwardingContent);
-					}
-				} else {
-					if (forwardingUserName != null
-							&& !forwardingUserName.equals("")) {
-						inputEdit.setText("转自" + forwardingUserName + ":");
-					} else {
-						inputEdit.setText("转自" + ":");
-					}
-				}
-				inputEdit.setSelection(inputEdit.getText().toString().length());
+						prefill.append(forwardingUserName);
+					}
+					prefill.append(":");
+					if (forwardingContent != null && !forwardingContent.equals("")) {
+						prefill.append(forwardingContent);
+					}
+					inputEdit.setText(prefill.toString());
+					inputEdit.setSelection(inputEdit.getText().length());
+				}
 
 				pictureGrid.setVisibility(View.VISIBLE);
 				// Collects the mid-size picture string of each forwarded picture for the grid.
